The colour-dialog tests check very little of what the dialog shows. Only the red label and the blue preview are asserted. The green and blue labels and the red and green previews are never looked at, and the background dialog's labels are not checked at all. Nothing covers picking a second colour after a first, or moving the background between a flat colour and a gradient. A regression in any of these would pass unnoticed. I want every channel's label and preview checked in both dialogs, plus cases for a repeated pick and for colour and gradient replacing each other.

Today the text colour test drives the dialog through `pick`, which sets the four seek bars and presses OK. It then looks at exactly two dialog widgets: `r_text` must read "R: 10" and `b_view` must hold `Color.rgb(0, 0, 30)`. The comment above those checks already states the intended behaviour, that each preview shows only its own channel. But only one preview and one label are held to it. A slip that wired the green seek bar to the blue label, or painted the red preview with the full colour, would pass. The background colour test checks the dialog not at all. It only reads the resulting `ColorDrawable` on `root_background` and the untouched white text.

The dialog has one seek bar per channel (`a_seek`, `r_seek`, `g_seek`, `b_seek`), and there is a label `r_text` and a preview `b_view`. From that I take the labels and previews to come in matching sets for red, green and blue. The ids `g_text`, `b_text`, `r_view` and `g_view` probably exist alongside them, and the compile will confirm it. I leave alpha out of the per-channel check. Its label format and whether it has a preview at all are not pinned anywhere in these tests, so asserting on them would be guessing.

Rather than spell out six assertions in each test, I want one static helper next to `pick`. It takes the dialog and the three channel values, then walks red, green and blue. For each channel it compares the label with the letter, a colon, a space and the value, in the same "R: 10" shape the existing check uses. It also compares the preview's `ColorDrawable` colour with an rgb holding only that channel. For the text colour test, with 10, 20 and 30, that means "R: 10", "G: 20" and "B: 30", and previews rgb(10, 0, 0), rgb(0, 20, 0) and rgb(0, 0, 30). The two existing assertions are exactly the first label and the last preview of that set. So replacing them with a call to the helper keeps both checks and adds four more, and the surrounding comment stays true.

The background test then captures the dialog that `pick` returns and runs the same helper with 1, 2 and 3. That shows the background dialog labels and previews its channels the same way the text dialog does. Before, it could show anything as long as the final colour came out right.

A repeated pick is worth its own case. `pick` always takes `ShadowAlertDialog.getLatestAlertDialog()`, so a second click on `ic_textcolor` works with the second dialog. The values stored by the seek bar listeners from the first pick must not leak into the second colour. I pick 200, 10, 20, 30 first, then 255, 40, 50, 60. The text colour must become `Color.rgb(40, 50, 60)`, and the second dialog's channels must read 40, 50 and 60. If the activity kept an old channel, for example because a listener did not fire for an unchanged value, the alpha of 200 or one of the earlier components would show up here.

The gradient test only ever clicks `ic_gradiente`, and the background colour test only ever picks a colour, so the two paths are never mixed. They share `root_background`: one leaves a `GradientDrawable` there, the other a `ColorDrawable`. A new case clicks the gradient, then picks 255, 4, 5, 6, and expects a `ColorDrawable` holding `Color.rgb(4, 5, 6)`. The activity probably sets the colour with `setBackgroundColor`. On a view whose background is not already a `ColorDrawable`, that installs a fresh one, so this should hold. The case then clicks the gradient again and expects a `GradientDrawable` once more. That checks that the colour pick does not leave the gradient button stuck or wrap the colour in some other drawable.

For that case I keep the root view in a local rather than calling `findViewById` twice, which needs `android.view.View` imported. Nothing else in the imports changes. The helpers stay package-private and static like `open`, `sp`, `pick` and `png`, and no existing test loses an assertion.

Edge values matter a little for the helper. A channel of 0 gives a preview of plain black, rgb(0, 0, 0), and a label like "G: 0". Both are well defined, so the helper needs no special case. The background test's 1, 2 and 3 are small but nonzero, which keeps the three previews distinct from black and from each other.

I considered checking the previews against the dialog's seek bar progress instead of the values passed in. But that would only prove the widgets agree with each other, not that they show what was asked for. Comparing against the requested values is the stronger check. I also considered extending `pick` itself to assert the channels. That would couple every caller, including the save test, to the dialog's labelling, when most callers only care about the resulting colour. A separate helper that the colour tests call explicitly keeps that choice visible.

What the new cases pin down, then, is this. Every RGB label and preview reflects its own channel in both dialogs. A second pick fully replaces the first colour. A picked colour and a stepped gradient each replace whatever the other left on the background.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -88,6 +89,22 @@
         }
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks that the dialog shows each of red, green and blue as a label and as a preview holding
+     * only that channel.
+     */
+    static void channels(AlertDialog dialog, int r, int g, int b) {
+        int[] texts = {R.id.r_text, R.id.g_text, R.id.b_text};
+        int[] views = {R.id.r_view, R.id.g_view, R.id.b_view};
+        String[] names = {"R", "G", "B"};
+        int[] values = {r, g, b};
+        int[] previews = {Color.rgb(r, 0, 0), Color.rgb(0, g, 0), Color.rgb(0, 0, b)};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i] + ": " + values[i], ((TextView) dialog.findViewById(texts[i])).getText().toString());
+            assertEquals(previews[i], ((ColorDrawable) dialog.findViewById(views[i]).getBackground()).getColor());
+        }
     }
 
     /** Writes a 40 x 30 picture to the file, as a gallery would hold it. */
@@ -124,16 +141,26 @@
         // preview shows only its own channel (blue 30 as rgb(0, 0, 30)), and OK dismisses the
         // dialog.
         AlertDialog dialog = pick(activity, R.id.ic_textcolor, 200, 10, 20, 30);
-        assertEquals("R: 10", ((TextView) dialog.findViewById(R.id.r_text)).getText().toString());
-        assertEquals(Color.rgb(0, 0, 30), ((ColorDrawable) dialog.findViewById(R.id.b_view).getBackground()).getColor());
+        channels(dialog, 10, 20, 30);
         assertEquals(Color.argb(200, 10, 20, 30), ((TextView) activity.findViewById(R.id.imput)).getCurrentTextColor());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstColour() {
+        SmakerActivity activity = open();
+        pick(activity, R.id.ic_textcolor, 200, 10, 20, 30);
+        // No channel or alpha from the first pick may survive into the second colour.
+        AlertDialog dialog = pick(activity, R.id.ic_textcolor, 255, 40, 50, 60);
+        channels(dialog, 40, 50, 60);
+        assertEquals(Color.rgb(40, 50, 60), ((TextView) activity.findViewById(R.id.imput)).getCurrentTextColor());
+    }
+
+    @Test
     public void backgroundColourDialogColoursTheBackground() {
         SmakerActivity activity = open();
-        pick(activity, R.id.ic_background, 255, 1, 2, 3);
+        AlertDialog dialog = pick(activity, R.id.ic_background, 255, 1, 2, 3);
+        channels(dialog, 1, 2, 3);
         assertEquals(Color.rgb(1, 2, 3), ((ColorDrawable) activity.findViewById(R.id.root_background).getBackground()).getColor());
         // Picking for the background must leave the text at its white default.
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.imput)).getCurrentTextColor());
@@ -152,6 +179,18 @@
         assertEquals(2, seen[0].length);
         assertFalse(seen[0][0] == seen[1][0]);
         assertArrayEquals(seen[0], seen[4]);
+    }
+
+    @Test
+    public void colourAndGradientReplaceEachOther() {
+        SmakerActivity activity = open();
+        View root = activity.findViewById(R.id.root_background);
+        // A picked colour replaces a gradient, and the next gradient click replaces the colour.
+        activity.findViewById(R.id.ic_gradiente).performClick();
+        pick(activity, R.id.ic_background, 255, 4, 5, 6);
+        assertEquals(Color.rgb(4, 5, 6), ((ColorDrawable) root.getBackground()).getColor());
+        activity.findViewById(R.id.ic_gradiente).performClick();
+        assertTrue(root.getBackground() instanceof GradientDrawable);
     }
 
     @Test
